The special notice row either crashes or fails silently when configuration or the view is not what the bind code expects. If the configuration reports notices but the list is empty, or its first entry is null, binding throws from inside RecyclerView instead of hiding the banner. If a child view lookup fails, the result is a bare NullPointerException. A null parent produces a null holder with no trace. Bad background colors and wrong holder types or positions are reported without the offending value. Each of these cases should hide the banner where it can and leave a log message that says what went wrong.

Today the bind path of this delegate trusts everything around it. It asks the configuration service whether there are special notices, checks that the returned list is not null, and then reads the first element with get(0). Those two checks say nothing about the list being empty, so if hasSpecialNotices() and the list ever disagree, with the flag true and the list empty, get(0) throws an IndexOutOfBoundsException in the middle of a RecyclerView layout pass. The same goes for a list whose first entry is null: notice.getBackground() then throws a NullPointerException. Neither failure says anything about special notices, and both can bring down the home screen for what is really a configuration oddity.

The view lookups have the same weakness. The container, the background layout and the two text views all come from findViewById against a SpecialNoticeBannerView built in code, and none of the results is checked. If that view's layout ever loses or renames one of these ids, and special_notice_banner_titile is an easy id to "fix" by accident, the next bind fails with a NullPointerException on setVisibility, setBackgroundColor or setText, far from the actual cause.

createViewHolder returns null when the parent or its context is null, and it logs nothing. The adapter passes the result straight on as its holder, so the eventual complaint comes from RecyclerView about a null holder, with no hint that the special notice row produced it or why. I will keep returning null, because the adapter gets null today and I am not changing what it receives. But each of the two conditions gets its own Timber.e line, so the log says whether the parent was missing or only its context was.

The remaining messages are weak. The color warning says "Unparseable special notice background" but not what string failed, and the string is the one thing needed to fix the configuration. The two asserts in the else branch say "Wrong holder type" and "Wrong position" but not which holder class or which position arrived.

For the bind path I want one rule throughout: when the notice cannot be shown, hide the container and log why, as the existing code already does for the no-notices case. That keeps the existing contract that the row is hidden, not removed, so getItemCount stays 1. So the container lookup moves to the top of the branch, before any configuration check, and is done once instead of in two places. If the container itself is missing there is nothing to hide, so that case logs an error naming the view class and returns without touching the row. The alternative of throwing a more descriptive exception would still crash the screen, and asserting would only help in debug builds. Hiding with a log fits what the delegate already does.

The notices list is then fetched once into a local instead of calling getSpecialNotices() twice. It should be a List of SpecialNotice, since the present code calls get(0) on it and assigns the result to a SpecialNotice. I keep the order of calls: hasSpecialNotices() first, and getSpecialNotices() only when that returns true, so a service that only fills the list when the flag is set behaves as before. The ordinary "nothing configured" case logs at info level and hides the container directly, because it is not an error. The anomalous cases are a null or empty list, a null first notice, and missing child views. They go through a small private static helper that logs a warning with the reason and sets the container to GONE. A helper keeps the three hide-and-explain exits from repeating the same two lines.

The child view check builds its message from whichever of the three ids came back null, so the log names exactly the missing views. setVisibility(View.VISIBLE) now runs after every check instead of before the child lookups. The existing comment about recycled holders still applies: a holder hidden by an earlier bind is made visible again once the bind can actually fill it. The old comment saying both checks must pass no longer describes the code, so it is replaced by one stating the general rule that the container is hidden rather than removed.

Two examples. First, hasSpecialNotices() returns true and getSpecialNotices() returns an empty list. With the current lines the null check passes and get(0) throws IndexOutOfBoundsException out of onBindViewHolder. With the new lines the container becomes GONE and the log reads "Hiding special notice: configuration reports special notices but the list is empty", and the rest of the page keeps working. Second, a notice whose background is "ff0000". Color.parseColor rejects it in both versions and the background is left as it was. Today the warning carries no value. Afterwards it reads "Unparseable special notice background 'ff0000'", which shows the missing '#' at a glance.

For the asserts I append holder.getClass().getName() and the actual position with the expected value. Assert._assert already takes a String message, so a concatenated string fits the existing call. The conditions are unchanged, so whatever Assert does on failure happens in the same cases as today. The concatenation always runs, even when the assert passes, but this branch only runs on misuse, so the cost does not matter.

Nothing changes for callers beyond the logging and the new hide paths. createViewHolder still returns a SpecialNoticeBannerViewHolder or null under the same conditions. getType, getTag, getItemCount and deinit are untouched. The helper data class that inserts a new SpecialNoticeBanner() builds it exactly as before. The only behaviour change is in the cases that used to throw: an empty list, a null first notice, or a missing child view now yield a hidden banner instead of an exception. The one new import is java.util.List for the local variable.

Edge cases I am deliberately not covering: a null title or description still goes to setText, which accepts null and shows empty text. That is acceptable and not an error. A getAppComponent() that returns null is outside this delegate's job and would fail across the app anyway, so I leave that line alone.

A test should bind a real holder against a stubbed configuration service in several states. With the flag true and an empty list, a null list, or a list with a null first element, the container should end up GONE and no exception should escape. With a valid notice, title, description and color should be applied and the container should be VISIBLE, including after a prior bind hid it. With a background string lacking '#', the bind should finish normally with the background unchanged. createViewHolder(null) should return null without throwing.

@@ -25,12 +25,20 @@
 import com.dranelor.app.fragment.common.genericrv.GenericRecycledViewAdapterDelegate;
 import com.dranelor.app.utils.Assert;
 
+import java.util.List;
+
 import timber.log.Timber;
 
 public class SpecialNoticeBanner implements GenericRecycledViewAdapterDelegate {
 
     public static RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
-        if (parent == null || parent.getContext() == null) {
+        if (parent == null) {
+            Timber.e("Cannot create special notice view holder: parent is null");
+            return null;
+        }
+        if (parent.getContext() == null) {
+            Timber.e("Cannot create special notice view holder: parent %s has no context",
+                    parent.getClass().getSimpleName());
             return null;
         }
 
@@ -60,25 +68,50 @@
             // current configuration.
             AppConfigurationService configService = DranelorApp.getAppComponent().getAppConfigurationService();
 
-            // Both checks must pass; when they don't, the container is hidden rather than removed,
+            RelativeLayout specialNoticeContainer = specialNotice.findViewById(R.id.special_notice_container);
+            if (specialNoticeContainer == null) {
+                // Nothing to show or hide without the container; leave the row as it is.
+                Timber.e("Special notice view %s has no special_notice_container, skipping bind",
+                        specialNotice.getClass().getSimpleName());
+                return;
+            }
+
+            // Whenever the notice cannot be shown, the container is hidden rather than removed,
             // so the item count stays 1.
-            if (!configService.hasSpecialNotices() || configService.getSpecialNotices() == null) {
-                RelativeLayout specialNoticeContainer = specialNotice.findViewById(R.id.special_notice_container);
+            if (!configService.hasSpecialNotices()) {
+                Timber.i("No special notices configured, hiding banner");
                 specialNoticeContainer.setVisibility(View.GONE);
                 return;
             }
 
-            RelativeLayout specialNoticeContainer = specialNotice.findViewById(R.id.special_notice_container);
-            // Set visible explicitly because a recycled holder may have been hidden by an earlier
-            // bind.
-            specialNoticeContainer.setVisibility(View.VISIBLE);
+            List<SpecialNotice> notices = configService.getSpecialNotices();
+            if (notices == null || notices.isEmpty()) {
+                hideNotice(specialNoticeContainer, "configuration reports special notices but the list is "
+                        + (notices == null ? "null" : "empty"));
+                return;
+            }
+
+            // Only the first notice is shown; any others are ignored.
+            SpecialNotice notice = notices.get(0);
+            if (notice == null) {
+                hideNotice(specialNoticeContainer, "first of " + notices.size() + " special notices is null");
+                return;
+            }
 
             LinearLayout noticeBackground = specialNotice.findViewById(R.id.special_notice_background);
             TextView titleView = specialNotice.findViewById(R.id.special_notice_banner_titile);
             TextView descriptionView = specialNotice.findViewById(R.id.special_notice_banner_notice);
+            if (noticeBackground == null || titleView == null || descriptionView == null) {
+                hideNotice(specialNoticeContainer, "special notice view is missing"
+                        + (noticeBackground == null ? " special_notice_background" : "")
+                        + (titleView == null ? " special_notice_banner_titile" : "")
+                        + (descriptionView == null ? " special_notice_banner_notice" : ""));
+                return;
+            }
 
-            // Only the first notice is shown; any others are ignored.
-            SpecialNotice notice = configService.getSpecialNotices().get(0);
+            // Set visible explicitly because a recycled holder may have been hidden by an earlier
+            // bind.
+            specialNoticeContainer.setVisibility(View.VISIBLE);
 
             // Color.parseColor throws for an empty string or one it cannot parse, such as one
             // without the leading '#'; the background then stays as it is.
@@ -88,14 +121,16 @@
                 try {
                     noticeBackground.setBackgroundColor(Color.parseColor(background));
                 } catch (IllegalArgumentException e) {
-                    Timber.w(e, "Unparseable special notice background");
+                    Timber.w(e, "Unparseable special notice background '%s'", background);
                 }
             }
             titleView.setText(notice.getTitle());
             descriptionView.setText(notice.getDescription());
         } else {
-            Assert._assert(holder instanceof SpecialNoticeBannerViewHolder, "Wrong holder type for SPECIAL_NOTICE");
-            Assert._assert((position == 0), "Wrong position for SPECIAL_NOTICE");
+            Assert._assert(holder instanceof SpecialNoticeBannerViewHolder,
+                    "Wrong holder type for SPECIAL_NOTICE: " + holder.getClass().getName());
+            Assert._assert((position == 0),
+                    "Wrong position for SPECIAL_NOTICE: " + position + ", expected 0");
         }
     }
 
@@ -113,6 +148,11 @@
         return "special_notice_tag";
     }
 
+    private static void hideNotice(RelativeLayout container, String reason) {
+        Timber.w("Hiding special notice: %s", reason);
+        container.setVisibility(View.GONE);
+    }
+
     private static class SpecialNoticeBannerViewHolder extends RecyclerView.ViewHolder {
         SpecialNoticeBannerViewHolder(View itemView) {
             super(itemView);
